In the default arrangement, with a text child and optional action and dismiss children, things collide when room is short. A wide action leaves the text a sliver, or nothing beyond the minimum width, so the message becomes unreadable. The height also ignores some children: a tall single line of text, or a tall action or dismiss next to several lines, gets a negative offset, as does text with a deep first baseline. When the text would be left too narrow, the action should sit on its own row below it, aligned to the end. The reported height should cover these tall children. Layouts with enough room must not change.

The default branch works out its width first, as the smaller of the maximum constraint and q0(600.0f). It then calls C on the action and dismiss children with the full incoming constraints, and whatever they leave over goes to the text. Nothing in that subtraction asks whether the leftover is usable. The only floor is the minimum width from the constraints, which can be 0, so a long action label wins every time and the message pays for it.

Take a maximum width of 320, a minimum of 0, an action 220 by 40 and no dismiss child, and let q0 return its argument unchanged. The held-back end space is 8, so the text may use 320 - 220 - 0 - 8 = 92. If it wraps to 80 tall with a first baseline of 15, contentY is 15, the height is max(68, 95) = 95 and the action sits at x 100, y 27. That is a narrow column of words beside a large button. With an action 320 wide the leftover is -8, which is raised to the minimum of 0, so the text gets no width at all.

The vertical side has a related weakness. For a single line the height is the largest of q0(48.0f), the action height and the dismiss height, and the text itself is missing from that list. Text 60 tall with no other child gives a height of 48 and a contentY of (48 - 60) / 2 = -6, so it sticks out at both ends. For several lines the omission is reversed: the height covers the text but neither the action nor the dismiss child. An action 80 tall beside text that needs only 55 gets a height of 68 and a y of -6.

There is one more negative offset in the several-line case. contentY is q0(30.0f) minus the first baseline, so a first baseline of 36 puts the text at -6. Large text is probably what triggers most of these cases, and it also makes action labels wider. That is why I treat them as one problem: the arrangement does not cope when its children are big for the space.

The remedy for the width is a second arrangement, in which the action goes below the text and the text gets the action's width back. I considered capping the action's width instead, but that only moves the squeeze from the message to the button label, and it would change the constraints the action receives. Stacking keeps what the action is given today and needs no new parameter on SnackbarPlacer, which already takes separate x and y values for the action.

The decision has to be made before the text is sized. Each child has C called on it once per pass, and I want to keep it that way, since a second call on the same child is probably not allowed and is wasteful at best. So the choice rests only on widths known by then: if there is an action with some width, and the room beside it is below q0(120.0f), the action is stacked. The price is that a very short message that would have fitted in 100 also gets the stacked form. I accept that, because finding out would mean sizing the text first.

The threshold is a judgement. I choose 120 because it is low enough that an ordinary action in an ordinary window stays where it is, and high enough that the text keeps a few words per line. The comparison is strict, so room of exactly 120 stays side by side. The value gets a private named constant with a comment, because a bare number in the condition would tell the next reader nothing.

Running the first example through the new lines, 92 is under 120, so the action is stacked and the text may use 92 + 220 = 312. Suppose it now fits on one line 20 tall with a baseline of 15. The text's row is 48 high, contentY is 14, the action goes to x 320 - 220 = 100 and y 48, and the reported height is 48 + 40 = 88. With the 320-wide action the text also gets 312, and the action sits at x 0 below it.

The text's row is computed before the action's row is added. A stacked action must not count towards the height of the text's row, or the space would be paid for twice, so I keep one value for the height of the children beside the text: the dismiss height alone when stacked, the taller of action and dismiss otherwise. Both the single-line and several-line calculations use it, and both now include the text. The dismiss child stays beside the text and is centred on that row, which means its y must be settled before targetH grows by the action height.

With those heights, text 60 tall on its own gives a height of 60 and a contentY of 0. The action 80 tall beside several lines gives a height of 80 and a y of 0. For the deep first baseline I limit contentY to no less than 0, so text 90 tall with a baseline of 36 gets a height of 90 instead of 84. These corrections matter even more once stacking exists: a row that fails to cover its text or its dismiss child would let them run into the action below.

Some things I leave alone on purpose. An action beside a single line is still moved to match baselines, even if that takes it slightly past the row, because forcing it inside would break the alignment that is the point of that step. An action without a baseline stays at 0 when it is beside a single line. The action still receives the full constraints, so one wider than targetW can overrun the end; I only stop its x from going negative when stacked. The height is not limited to the maximum constraint, which matches how this branch treats it today.

A minimum width deserves a thought. If the constraints fix the width at 360, the action may well fill all 360. Today the text is then raised to 360 too, and both start at the left in the same band. In the new arrangement they occupy separate rows, which is what one would expect. If the room is above the threshold but below the minimum width, the text is still raised to the minimum as before and can run under the action; that is a separate question about fixed widths.

The action and dismiss lookups are the same loop written twice, differing only in the tag. Since I am putting another decision right after them, I fold both into one small private method that returns the first match or null, so that the sizing logic can be read in one go. The search order and the result for a missing child are unchanged. DefaultPolicy extends this class, so keeping the method and the constant private leaves nothing new for it to depend on. The class comment also needs a sentence on the two arrangements.

A test should pin the threshold from both sides: room of 120 keeps the action beside the text, and 119 stacks it. It should check that a 600-wide layout with a 120-wide action still gives the text 472 and places the action at 480. It should cover stacking with and without a dismiss child, confirming that the dismiss y is centred on the text's row and not on the full height. Finally it should assert non-negative text offsets for a single line 60 tall and for several lines with a first baseline of 36, and a y of 0 for the 80-tall action.

@@ -3,7 +3,8 @@
  * branch for any other kind. Each branch calls C on its children with the constraints, then hands
  * a width, a height and a placer to H. Branches differ in how they derive the size: from the
  * largest child, from the minimum or maximum constraints, or, in the default branch, from a text
- * child with optional action and dismiss children.
+ * child with optional action and dismiss children. The default branch sets the action beside the
+ * text, or on a row of its own below it when the text would otherwise be left too narrow.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class LayoutPolicy implements MeasurePolicy2 {
+
+    /**
+     * Least room for the text, as an argument to q0, that the default branch accepts beside an
+     * action. With less room than this the action moves below the text.
+     */
+    private static final float MIN_TEXT_WIDTH_BESIDE_ACTION = 120.0f;
 
     public static final LayoutPolicy rowPolicy = new LayoutPolicy((byte) 0);
     public static final LayoutPolicy stackPolicy = new LayoutPolicy((byte) 1);
@@ -29,6 +36,20 @@
 
     public LayoutPolicy(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the first child carrying the given tag, or null when no child carries it.
+     */
+    private static e63 findTagged(List measurables, String tag) {
+        Iterator it = measurables.iterator();
+        while (it.hasNext()) {
+            e63 measurable = (e63) it.next();
+            if (Objects2.equalsOf(ParentDataReader.readTag(measurable), tag)) {
+                return measurable;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,33 +149,9 @@
                 // "action" and the first tagged "dismissAction" are optional, and each gets the
                 // full incoming constraints.
                 int targetW = Math.min(SpanMath.maxWidth(constraints), measureScope.q0(600.0f));
-                e63 actionMeasurable = null;
-                Iterator it = measurables.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Objects2.equalsOf(ParentDataReader.readTag((e63) next), "action")) {
-                        actionMeasurable = (e63) next;
-                        break;
-                    }
-                }
-                e63 actionMeasurable2 = actionMeasurable;
+                e63 actionMeasurable2 = findTagged(measurables, "action");
                 DrawItem actionPlaceable = actionMeasurable2 != null ? actionMeasurable2.C(constraints) : null;
-                e63 dismissMeasurable = null;
-                Iterator it2 = measurables.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (Objects2.equalsOf(ParentDataReader.readTag((e63) next2), "dismissAction")) {
-                        dismissMeasurable = (e63) next2;
-                        break;
-                    }
-                }
-                e63 dismissMeasurable2 = dismissMeasurable;
+                e63 dismissMeasurable2 = findTagged(measurables, "dismissAction");
                 DrawItem dismissPlaceable = dismissMeasurable2 != null ? dismissMeasurable2.C(constraints) : null;
                 int actionW = actionPlaceable != null ? actionPlaceable.width : 0;
                 int actionH = actionPlaceable != null ? actionPlaceable.height : 0;
@@ -164,10 +161,20 @@
                 // q0(8.0f) is held back from the text width.
                 int paddingEnd = dismissW == 0 ? measureScope.q0(8.0f) : 0;
                 // Example: targetW 600, an action 120 wide, no dismiss and q0(8.0f) of 8 leave 600
-                // - 120 - 0 - 8 = 472 for the text. The result is raised to the minimum width if
-                // it is smaller.
-                int textMaxW = (targetW - actionW) - dismissW;
-                int textMaxW2 = textMaxW - paddingEnd;
+                // - 120 - 0 - 8 = 472 for the text beside the action.
+                int textBesideW = ((targetW - actionW) - dismissW) - paddingEnd;
+                // When that room is too small, the action goes below the text and the text gets
+                // the action's width back. This is decided from the widths alone, so that C is
+                // still called only once on the text. Example: targetW 320, an action 220 wide and
+                // no dismiss leave 320 - 220 - 0 - 8 = 92, which is under 120, so the text gets
+                // 92 + 220 = 312 instead.
+                boolean stackAction = actionW > 0
+                        && textBesideW < measureScope.q0(MIN_TEXT_WIDTH_BESIDE_ACTION);
+                int textMaxW2 = stackAction ? textBesideW + actionW : textBesideW;
+                // The tallest child sharing a row with the text. An action below the text has no
+                // part in it.
+                int besideH = stackAction ? dismissH : Math.max(actionH, dismissH);
+                // The text width is raised to the minimum width if it is smaller.
                 int textMinW = SpanMath.minWidth(constraints);
                 if (textMaxW2 < textMinW) {
                     textMaxW2 = textMinW;
@@ -197,38 +204,52 @@
                         int actionY = 0;
                         int dismissY = 0;
                         if (isSingleLine) {
-                            // For a single line, the height is at least q0(48.0f) and fits the
-                            // taller of action and dismiss, and the text is centred; a height of
-                            // 48 with text 20 tall gives contentY 14. The action moves so its
-                            // first baseline matches the text's: text baseline 15 and action
-                            // baseline 18 give 14 + 15 - 18 = 11. An action without a baseline
-                            // stays at 0.
-                            targetH = Math.max(measureScope.q0(48.0f), Math.max(actionH, dismissH));
+                            // For a single line, the row is at least q0(48.0f) high and fits the
+                            // text and the tallest child beside it, and the text is centred; a
+                            // height of 48 with text 20 tall gives contentY 14. An action beside
+                            // the text moves so its first baseline matches the text's: text
+                            // baseline 15 and action baseline 18 give 14 + 15 - 18 = 11. Without
+                            // a baseline it stays at 0.
+                            targetH = Math.max(measureScope.q0(48.0f), Math.max(besideH, textPlaceable.height));
                             contentY = (targetH - textPlaceable.height) / 2;
-                            if (actionMeasurable2 != null) {
+                            if (actionMeasurable2 != null && !stackAction) {
                                 int actionBaseline = actionPlaceable.alignmentLine(firstBaseline);
                                 if (actionBaseline != Integer.MIN_VALUE) {
                                     actionY = (contentY + firstBaseline2) - actionBaseline;
                                 }
                             }
                         } else {
-                            // For several lines, the first text baseline lands at q0(30.0f), the
-                            // height is at least q0(68.0f) and covers the text, and the action is
-                            // centred vertically.
-                            contentY = measureScope.q0(30.0f) - firstBaseline2;
-                            targetH = Math.max(measureScope.q0(68.0f), contentY + textPlaceable.height);
-                            if (actionMeasurable2 != null) {
+                            // For several lines, the first text baseline lands at q0(30.0f), or
+                            // lower when the text would otherwise start above the top edge. The
+                            // row is at least q0(68.0f) high and fits the text and the tallest
+                            // child beside it. An action beside the text is centred vertically.
+                            contentY = Math.max(0, measureScope.q0(30.0f) - firstBaseline2);
+                            int textBottom = contentY + textPlaceable.height;
+                            targetH = Math.max(measureScope.q0(68.0f), Math.max(besideH, textBottom));
+                            if (actionMeasurable2 != null && !stackAction) {
                                 actionY = (targetH - actionPlaceable.height) / 2;
                             }
                         }
-                        // The dismiss child is centred vertically in both cases.
+                        // The dismiss child is centred vertically on the text's row in all cases.
+                        // Up to here targetH is the height of that row alone.
                         if (dismissPlaceable != null) {
                             dismissY = (targetH - dismissPlaceable.height) / 2;
                         }
-                        // The placer gets targetW - dismissW - actionW next to the action and
-                        // targetW - dismissW next to the dismiss child. For example, width 600
-                        // with an action 120 wide and no dismiss gives 480 and 600.
-                        return measureScope.H(targetW, targetH, defaultBeh, new SnackbarPlacer(textPlaceable, contentY, actionPlaceable, (targetW - dismissW) - actionW, actionY, dismissPlaceable, targetW - dismissW, dismissY));
+                        // Beside the text, the placer gets targetW - dismissW - actionW next to
+                        // the action and targetW - dismissW next to the dismiss child. For
+                        // example, width 600 with an action 120 wide and no dismiss gives 480 and
+                        // 600.
+                        int actionX = (targetW - dismissW) - actionW;
+                        if (stackAction) {
+                            // Below the text, the action starts where the text's row ends, is
+                            // aligned to the end of the full width, and adds its own height. A
+                            // row 48 high with an action 220 by 40 in width 320 gives x 100, y 48
+                            // and a total height of 88.
+                            actionX = Math.max(0, targetW - actionW);
+                            actionY = targetH;
+                            targetH += actionH;
+                        }
+                        return measureScope.H(targetW, targetH, defaultBeh, new SnackbarPlacer(textPlaceable, contentY, actionPlaceable, actionX, actionY, dismissPlaceable, targetW - dismissW, dismissY));
                     }
                 }
             }
